When something goes wrong with the model viewer toolbar, there is nothing to trace it by. A button, the search field or a state refresh that runs while no viewer is attached fails with a bare null pointer error that does not say which toolbar or which tool was involved. Several toolbars with different tool sets can exist at once, so that is hard to untangle. We want diagnostics that identify the toolbar, its tools, its viewer, the operation and the number of contributed menu items. Behaviour must stay as it is, and typed search text must not be recorded.

The toolbar is a thin layer over a viewer it is given later. Every action body is a single call on the modelViewer field, such as modelViewer.showJson() or modelViewer.collapseAll(), and the search field does the same with modelViewer.searchProperty. None of these places leaves any trace, either when the call works or when it cannot.

The awkward case is a toolbar whose viewer is still unset. The lambdas read the field when they run, so pressing a button at that moment dereferences null. The resulting exception carries a stack trace into a lambda of this class, but says nothing about which toolbar was pressed. That matters because the mapper creates an input toolbar and an output toolbar with the same style value, 56, and their traces look alike.

Take that value as the first example. With styles 56 and no viewer, pressing Collapse All today gives a NullPointerException and nothing else. With the new code a warning comes first, of the form "GloopModelViewerToolBar@1f2e3d [EXPAND_COLLAPSE|COMMENTS|SEARCH]: Collapse All needs a viewer, but none is set", where the hexadecimal part varies by instance. Then the same NullPointerException follows, because the call on the field is still made.

I keep that exception on purpose. Returning early when the viewer is missing would be tempting, but it would turn a loud wiring mistake into a button that quietly does nothing, and the request is for diagnostics, not for different behaviour. For the same reason I do not catch, log and rethrow: whatever handles the event loop probably records the exception already, and a second copy of the stack would add noise without adding the missing fact, which is the identity of the toolbar.

Apart from the null check on the argument of setGloopModelViewer, all the checks for a missing viewer go through one small method, logViewerUse, which takes the name of the operation. It writes a warning when the field is null and a fine-level message naming the viewer otherwise. For the buttons I pass the label the user sees and not the action id. The comments toggle is created with the id "additions", the same string as the group it sits in, so its id would be a poor thing to find in a log.

The state refresh needs slightly more care. updateToolBar only touches the viewer under MULTI_VIEW or COMMENTS, so a toolbar with styles 40, as the object selection dialog uses, never reads the viewer there. Warning unconditionally would report a problem that cannot occur, so the check runs only when one of those two flags is present. After the actions are set, a fine message gives the resulting checked states. I read them back from the actions, not by asking the viewer a second time, so the number of calls on the viewer stays the same.

Changing the viewer is the other moment worth recording. setGloopModelViewer assigns its argument and immediately calls getTree() on it, so a null argument fails only after the field has been overwritten. From then on the toolbar has no viewer, and later failures look unrelated to their cause. I log just before the assignment, while both the old and the new viewer are still known: a fine message for a normal change and a warning for null. On the first call the old viewer is reported as "none".

The menu service is the remaining silent part. populateContributionManager is called with the location "toolbar:" plus ID, and if nobody contributes there, or a contribution is registered under a slightly different location, the toolbar simply comes up without the items. Taking getSize() on the manager before and after the call gives the number of entries that arrived. Reading the size has no side effect, so the order and content of the toolbar are unaffected. The message includes the location, so a mismatch with a registration can be compared directly.

An entry in the manager is not necessarily a visible button. A contribution may be a separator or may have a visibility rule, so I word the message as contributed items and make no claim about what is shown. Zero is a legitimate result, since a toolbar needs no contributions, and it therefore stays at fine level and is not a warning.

Styles arrive as a plain number, and callers do pass literals such as 56 and 62. A bare number in a log has to be decoded by hand, so describeToolBar spells out the flag names. As a second example, a value of 57 gives today a toolbar that ignores the lowest bit without comment; the new description reads [EXPAND_COLLAPSE|COMMENTS|SEARCH|unknown 0x1]. I leave it at the description and do not raise a warning for stray bits, because nothing in the toolbar breaks on them.

For identity I combine the simple class name with System.identityHashCode in hexadecimal. Calling toString on the viewer would depend on whatever that class prints, and a large model could make it costly or produce far too much text. Identity hashes are not guaranteed unique, but they are good enough to tell an input toolbar from an output one within a session, and the same value appears in every message about that object.

The search field deserves its own restraint. Its listener fires after 300 ms without typing, so one message per search is modest even with fine logging on. I record only that a search is about to run, not the text, since what someone types there is their own and the task rules out keeping it. The text is still read and passed to searchProperty exactly as before.

As for the logging facility, I use java.util.logging because it is in the standard library and needs no new bundle dependency. JFace has a status log of its own, but fine-grained tracing does not belong in a log that users read for errors. All messages are built through suppliers, so at the default level the fine ones cost a level check and no string work. The price is that these warnings probably go to the console and not to the workbench error log, unless a handler forwards them.

A test can attach a handler to the logger named after the class and set its level to FINE. With styles 56 and no viewer, calling updateToolBar should yield one warning that names the three flags, followed by the NullPointerException; with styles 40 it should yield neither. A mocked menu service that adds two items should give a message with the count 2. A further case should search for a distinctive word and assert that no record contains it.

@@ -15,6 +15,10 @@
 import io.toro.coder.ui.theme.CoderStyleUtil;
 import io.toro.coder.ui.util.ActionUtil;
 import io.toro.coder.ui.util.listener.KeyReleasedListener;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +38,12 @@
 public class GloopModelViewerToolBar extends Composite {
 
 	/**
+	 * Normal operation is logged at FINE; a missing viewer is logged at WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(GloopModelViewerToolBar.class.getName());
+
+	/**
 	 * Base identifier: it prefixes the action ids and names the menu contribution location.
 	 */
 	private static String ID = GloopModelViewer.class.getSimpleName() + ".toolbar";
@@ -131,6 +141,14 @@
 		if (upDownKeyListener != null && searchText != null) {
 			searchText.removeKeyListener(upDownKeyListener);
 		}
+		// Logged before the assignment, while the old viewer is still known.
+		if (modelViewer == null) {
+			LOGGER.warning(() -> describeToolBar() + ": null given in place of viewer "
+				+ identityOf(this.modelViewer));
+		} else {
+			LOGGER.fine(() -> describeToolBar() + ": viewer changes from "
+				+ identityOf(this.modelViewer) + " to " + identityOf(modelViewer));
+		}
 		this.modelViewer = modelViewer;
 		this.modelViewer.getTree().addKeyListener(keyListener);
 		if (searchText != null) {
@@ -141,15 +159,23 @@
 	}
 
 	public void updateToolBar() {
+		// Without these flags the viewer is not read below, so a missing one is no problem.
+		if (hasStyle(MULTI_VIEW | COMMENTS)) {
+			logViewerUse("Sync checked states");
+		}
 		// Guarded by the same flags that created the actions, because the action fields stay null
 		// otherwise.
 		if (hasStyle(MULTI_VIEW)) {
 			showModelTreeAction.setChecked(modelViewer.isShowModelTree());
 			showJsonAction.setChecked(modelViewer.isShowJson());
 			showXmlAction.setChecked(modelViewer.isShowXml());
+			LOGGER.fine(() -> describeToolBar() + ": modelTree=" + showModelTreeAction.isChecked()
+				+ ", json=" + showJsonAction.isChecked()
+				+ ", xml=" + showXmlAction.isChecked());
 		}
 		if (hasStyle(COMMENTS)) {
 			toggleCommentsAction.setChecked(modelViewer.isShowComments());
+			LOGGER.fine(() -> describeToolBar() + ": comments=" + toggleCommentsAction.isChecked());
 		}
 	}
 
@@ -176,26 +202,41 @@
 			toolBarMngr.appendToGroup(ID_GRP_SHOW,
 				showModelTreeAction = ActionUtil.createAction(ID_SHOW_MODEL_TREE, "Show Model Tree",
 					CoderUIPlugin.getImageDescriptor(Images.TREE), IAction.AS_RADIO_BUTTON,
-					() -> modelViewer.showModelTree()));
+					() -> {
+						logViewerUse("Show Model Tree");
+						modelViewer.showModelTree();
+					}));
 			toolBarMngr.appendToGroup(ID_GRP_SHOW,
 				showJsonAction = ActionUtil.createAction(ID_SHOW_JSON, "Show JSON",
 					CoderUIPlugin.getImageDescriptor(Images.JSON), IAction.AS_RADIO_BUTTON,
-					() -> modelViewer.showJson()));
+					() -> {
+						logViewerUse("Show JSON");
+						modelViewer.showJson();
+					}));
 			toolBarMngr.appendToGroup(ID_GRP_SHOW,
 				showXmlAction = ActionUtil.createAction(ID_SHOW_XML, "Show XML",
 					CoderUIPlugin.getImageDescriptor(Images.XML), IAction.AS_RADIO_BUTTON,
-					() -> modelViewer.showXml()));
+					() -> {
+						logViewerUse("Show XML");
+						modelViewer.showXml();
+					}));
 		}
 		if (hasStyle(EXPAND_COLLAPSE)) {
 			toolBarMngr.add(new Separator(ID_GRP_EXPAND_COLLAPSE));
 			toolBarMngr.appendToGroup(ID_GRP_EXPAND_COLLAPSE,
 				ActionUtil.createAction(ID_COLLAPSE_ALL, "Collapse All",
 					CoderUIPlugin.getImageDescriptor(Images.COLLAPSE), SWT.NONE,
-					() -> modelViewer.collapseAll()));
+					() -> {
+						logViewerUse("Collapse All");
+						modelViewer.collapseAll();
+					}));
 			toolBarMngr.appendToGroup(ID_GRP_EXPAND_COLLAPSE,
 				ActionUtil.createAction(ID_EXPAND_ALL, "Expand All",
 					CoderUIPlugin.getImageDescriptor(Images.EXPAND), SWT.NONE,
-					() -> modelViewer.safeExpandAll()));
+					() -> {
+						logViewerUse("Expand All");
+						modelViewer.safeExpandAll();
+					}));
 		}
 		// The move group is reserved when either EDIT or MOVE is set.
 		if (hasStyle(EDIT) || hasStyle(MOVE)) {
@@ -204,12 +245,19 @@
 		// The "additions" group has to exist before the menu service populates the manager and
 		// before the comments toggle is appended to it.
 		toolBarMngr.add(new Separator("additions"));
+		int sizeBefore = toolBarMngr.getSize();
 		menuService.populateContributionManager(toolBarMngr, "toolbar:" + ID);
+		int contributed = toolBarMngr.getSize() - sizeBefore;
+		LOGGER.fine(() -> describeToolBar() + ": " + contributed
+			+ " contributed items at toolbar:" + ID);
 		if (hasStyle(COMMENTS)) {
 			toolBarMngr.appendToGroup("additions",
 				toggleCommentsAction = ActionUtil.createAction("additions", "Toggle Comments",
 					CoderUIPlugin.getImageDescriptor(Images.COMMENTS), IAction.AS_CHECK_BOX,
-					() -> modelViewer.toggleComments()));
+					() -> {
+						logViewerUse("Toggle Comments");
+						modelViewer.toggleComments();
+					}));
 		}
 		if (toolBarMngr.getSize() > 0) {
 			// createControl builds the SWT toolbar inside this composite; getControl returns
@@ -225,9 +273,56 @@
 			WidgetProperties.text(SWT.Modify)
 				.observeDelayed(300, searchText)
 				.addValueChangeListener(
-						e -> modelViewer.searchProperty(searchText.getText()));
+						e -> {
+							// The typed text is deliberately left out of the log.
+							logViewerUse("Search property");
+							modelViewer.searchProperty(searchText.getText());
+						});
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(searchText);
 		}
+	}
+
+	/**
+	 * Logs that the named operation is about to call the viewer. A missing viewer is only
+	 * reported here; the call that follows still fails.
+	 */
+	private void logViewerUse(String operation) {
+		Level level = modelViewer == null ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, () -> describeToolBar() + ": " + operation
+			+ (modelViewer == null ? " needs a viewer, but none is set"
+				: " on " + identityOf(modelViewer)));
+	}
+
+	/**
+	 * Identity of this toolbar followed by the names of its style flags.
+	 */
+	private String describeToolBar() {
+		StringJoiner names = new StringJoiner("|", " [", "]");
+		addStyleName(names, EDIT, "EDIT");
+		addStyleName(names, MULTI_VIEW, "MULTI_VIEW");
+		addStyleName(names, EXPAND_COLLAPSE, "EXPAND_COLLAPSE");
+		addStyleName(names, COMMENTS, "COMMENTS");
+		addStyleName(names, SEARCH, "SEARCH");
+		addStyleName(names, MOVE, "MOVE");
+		int unknown = styles & ~(EDIT | MULTI_VIEW | EXPAND_COLLAPSE | COMMENTS | SEARCH | MOVE);
+		if (unknown != 0) {
+			names.add("unknown 0x" + Integer.toHexString(unknown));
+		}
+		return identityOf(this) + names;
+	}
+
+	private void addStyleName(StringJoiner names, int style, String name) {
+		if (hasStyle(style)) {
+			names.add(name);
+		}
+	}
+
+	private static String identityOf(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getSimpleName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	private void focusSearchText() {
